When the music home screen is restarted, it always comes back with the title and header visibility captured by the original call. If either has moved on since then, the restart puts the old one back on screen. Whoever creates the restart object should be able to ask for a current title, a current header visibility, or both, looked up at each restart. The screen must not treat a freshly looked-up value as already known to be unchanged. Everything else is still replayed as captured, and code that does not ask for this must keep exactly today's behaviour.

This class replays an earlier MusicHomeScreen call. Its invoke method takes a composer, works out a flags value and passes the stored fields straight on, `title` and `showHeader` among them. Both are plain values fixed when the object is built, so a restart can only repeat what was true then. For paging items, players and callbacks that is fine, because those are objects whose contents can move on behind the reference. A String and a boolean cannot do that.

The need is therefore narrow: a way to say that the title or the header visibility should be looked up at restart time. The class already holds `Function0` values for its callbacks, so an optional `Function0` for each of the two fits without any new type. I call them `titleSource` and `showHeaderSource`. Null means the captured value is used, and each can be set without the other.

The alternative the code suggests is dropping `final` from the two fields and letting someone assign them before a restart. I don't want that. Whoever holds the object would have to remember to update it at the right moment, and the object would stop being a faithful record of the original call. A source that is read inside invoke puts the lookup exactly where the value is needed and leaves the captured fields intact.

The less obvious part is the flags. Today the stored mask, with bit 0 set, goes through `Updater.updateChangedFlags`. That mask describes the arguments of the original call, and it may well say that an argument is the same as before. Once the title comes from a source, such a statement can be false, and content inside the screen that trusts it could skip redrawing. Passing a new title alongside the old mask would be only half a solution.

My first thought is to drop the stored mask only when the looked-up value differs from the captured one, but that fails on a round trip. Suppose the captured title is "Songs", one restart shows "Morning", and the next lookup gives "Songs" again. Compared with the captured value nothing has changed, so the old mask would be used, although the screen last showed "Morning". So the rule has to be simpler: if either source is set, the stored mask is not used at all.

I could try to clear only the bits belonging to the two arguments, but nothing in this class says where they sit in the mask, and there are twenty arguments against a single int. Starting from zero claims nothing about any argument, which leaves the screen to compare for itself. The cost is probably a few extra comparisons per restart, and only for those who opt in. Bit 0 is still set in every case, so the restart is requested just as it is now.

Take a stored `changed` of 48 and a captured title of "Songs". At present invoke passes 49 to `updateChangedFlags` and hands "Songs" to the screen, whatever the current title is. With a title source that returns "Morning", the new lines pass 1 and hand over "Morning", while `showHeader` is still the captured value. With no sources, the same object passes 49 and "Songs", as today.

Existing construction has to keep working, so the present argument list stays as a constructor of its own and delegates to a longer one with null for both sources. The delegation repeats the twenty-one arguments in order, which is dull but matters: the two players share a type, as do `onBack` and `onMore`, so a swap would compile silently. The class comment, which says every value is replayed and nothing but the flags is computed, also has to be corrected, as does the comment on `changed`.

There are two limits to state plainly. A header source has to return a Boolean, since a null would fail on unboxing; I put that in its comment rather than quietly falling back to the captured value, which would hide a wiring mistake. A null title is passed on as it is. Also, the screen probably registers a fresh restart object each time it runs. If so, that code has to hand the sources over as well for later restarts to stay current, and this still has to be checked where the object is built.

A test should pin down that an object built with the existing arguments passes its captured title, its header visibility and flags based on the stored mask. With only a title source, it should check that the title is current, the header is captured and the mask reaching `updateChangedFlags` is 1, and then the same the other way round. The round trip from "Songs" to "Morning" and back deserves its own case, with 1 expected both times. Each source should be read once per restart.

@@ -1,8 +1,10 @@
 /*
  * Restarts the MusicHomeScreen composable. It holds every argument of an earlier call and, when
- * invoked with a composer, calls MusicHomeScreen again with those same values. Nothing is computed
- * here except the changed flags. Any parameter added to MusicHomeScreen therefore needs a matching
- * field, constructor argument and position in the call below.
+ * invoked with a composer, calls MusicHomeScreen again with those same values. The title and the
+ * header visibility are the only exceptions: each may be given a source, which is then read on every
+ * restart in place of the captured value. Nothing else is computed here except the changed flags.
+ * Any parameter added to MusicHomeScreen therefore needs a matching field, an argument in both
+ * constructors and a position in the call below.
  */
 package app.ui3;
 
@@ -53,16 +55,42 @@
     public final AnalyticsTracker analyticsTracker;
     /**
      * Changed mask of the original call, not the one passed to invoke. The flags handed to
-     * MusicHomeScreen are derived from this mask.
+     * MusicHomeScreen are derived from this mask, unless titleSource or showHeaderSource is set.
      */
     public final int changed;
+    /**
+     * Returns the title to show, read once per restart. Null if the captured title is to be used.
+     */
+    public final Function0 titleSource;
+    /**
+     * Returns the header visibility as a non-null Boolean, read once per restart. Null if the
+     * captured showHeader is to be used.
+     */
+    public final Function0 showHeaderSource;
 
+    /**
+     * Replays every captured value, including the title and the header visibility.
+     */
     public MusicHomeScreenHost(DarshanList pagingItems, VideoPlayer firstPlayer, VideoPlayer secondPlayer,
             MusicPlaybackState playbackState, BottomSheetTracker bottomSheetTracker, String source, long openedAt,
             CtaClickHandler ctaClickHandler, PlaybackController playbackController, List songs, MusicBanner banner,
             String title, Function1 onSongClick, Function0 onBack, boolean showHeader, Function1 onEvent,
             Function0 onMore, AppSettings settings, LazyListState listState, AnalyticsTracker analyticsTracker,
             int changed) {
+        this(pagingItems, firstPlayer, secondPlayer, playbackState, bottomSheetTracker, source, openedAt,
+                ctaClickHandler, playbackController, songs, banner, title, onSongClick, onBack, showHeader, onEvent,
+                onMore, settings, listState, analyticsTracker, changed, null, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null source replaces its captured value on each restart.
+     */
+    public MusicHomeScreenHost(DarshanList pagingItems, VideoPlayer firstPlayer, VideoPlayer secondPlayer,
+            MusicPlaybackState playbackState, BottomSheetTracker bottomSheetTracker, String source, long openedAt,
+            CtaClickHandler ctaClickHandler, PlaybackController playbackController, List songs, MusicBanner banner,
+            String title, Function1 onSongClick, Function0 onBack, boolean showHeader, Function1 onEvent,
+            Function0 onMore, AppSettings settings, LazyListState listState, AnalyticsTracker analyticsTracker,
+            int changed, Function0 titleSource, Function0 showHeaderSource) {
         this.pagingItems = pagingItems;
         this.firstPlayer = firstPlayer;
         this.secondPlayer = secondPlayer;
@@ -84,21 +112,28 @@
         this.listState = listState;
         this.analyticsTracker = analyticsTracker;
         this.changed = changed;
+        this.titleSource = titleSource;
+        this.showHeaderSource = showHeaderSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changed argument is only unboxed and then dropped. Instead, the stored mask
-        // with bit 0 set goes through Updater.updateChangedFlags.
-        int flags = Updater.updateChangedFlags(changed | 1);
+        String currentTitle = titleSource != null ? (String) titleSource.invoke() : title;
+        boolean currentShowHeader = showHeaderSource != null ? (Boolean) showHeaderSource.invoke() : showHeader;
+        // The stored mask only describes the captured values. With a source set it is left out, even
+        // if the value read equals the captured one, since an earlier restart may have shown another.
+        int mask = titleSource == null && showHeaderSource == null ? changed : 0;
+        // The incoming changed argument is only unboxed and then dropped. Instead, the mask chosen
+        // above with bit 0 set goes through Updater.updateChangedFlags.
+        int flags = Updater.updateChangedFlags(mask | 1);
         // Arguments follow MusicHomeScreen's parameter order, with the composer and flags last.
         // Swapping two values of the same type, such as the two players or onBack and onMore,
         // would still compile but would mis-wire the screen.
         MusicHomeComposablesKt.MusicHomeScreen(pagingItems, firstPlayer, secondPlayer, playbackState,
-                bottomSheetTracker, source, openedAt, ctaClickHandler, playbackController, songs, banner, title,
-                onSongClick, onBack, showHeader, onEvent, onMore, settings, listState, analyticsTracker, composer,
+                bottomSheetTracker, source, openedAt, ctaClickHandler, playbackController, songs, banner, currentTitle,
+                onSongClick, onBack, currentShowHeader, onEvent, onMore, settings, listState, analyticsTracker, composer,
                 flags);
         return Unit.INSTANCE;
     }
